Several cases in the adapter's Robolectric test check less than their comments claim, so they would still pass with a broken adapter. The tipe search is checked only on its count and first row. The "Western" case gives zero without showing that the seed has such a merk. The re-seeding case only counts rows after two seedings, so two half-seedings would pass. The duplicate-tipe case never checks that the stored row kept its values. Each case should check every row its comment talks about, so a regression in seeding or search fails the test.

The test file runs the adapter against a real SQLite database under Robolectric. Most cases check one number or one row and then assume the rest. That is cheap, but in four places the comment next to the assertion states more than the assertion proves. A test that is weaker than its comment is the bug here: a reader trusts the comment, and a regression in the adapter slips through.

Start with `fetchCountriesByNameMatchesTipeOnly`. It asserts that "2tb" gives 61 rows, that the cursor is at position 0, and that column 2 of that first row is the Adata 2TB tipe. Nothing looks past row 0. If the search let in rows whose merk, harga or socket held the text, the count could still land on 61 by accident, and no assertion would see the stray rows. The next part is worse. The "Western" check says "Western" is only a merk and never in a tipe, and asserts zero results. That zero proves the merk column is left out of the search only if some seeded merk actually contains "Western". If the seed data lost that brand, the test would pass for the wrong reason.

In `insertSomeCountriesSeedsOnceAndAgainAfterDelete`, the count is read only after the second `insertSomeCountries()`. The comment says the second seeding adds no rows. The test cannot tell that apart from a first seeding that inserts 270 rows and a second that inserts the other 270. Both give 540 at the only point where the count is taken. Nor does it show that the second seeding leaves the existing rows alone. If it replaced them, the count would stay at 540 while every id changed. The reseed half checks that the new ids are all above the old maximum, but never that the same rows came back.

In `createCountryReturnsRowIdAndRefusesADuplicateTipe`, the second `createCountry` call with the same tipe returns -1 and the table still holds one row whose merk is "Adata". The refused call passes "x" as its last argument, while the original passes "USB", and column 6 is socket according to the column-order test. Checking that socket is still "USB" shows the refusal did not quietly overwrite the stored row's other columns. The merk check alone does not cover that.

To fix all of this without repeating loops in every case, I want a helper that reads one named column from every row of a cursor into a list and closes the cursor, like the existing `count` helper does for row counts. It should not rely on where the adapter leaves the cursor. Several tests assert position 0, but a helper that starts from `moveToPosition(-1)` and walks with `moveToNext()` works for any starting position and gives an empty list for an empty cursor. A do-while like the one already in the reseed test would read a row that does not exist when the cursor is empty. Columns are looked up with `getColumnIndexOrThrow` by their literal names ("tipe", "merk", "_id", "socket"). Those are exactly the names the column-order test already asserts, so I do not depend on constants the file does not use yet. Reading `_id` with `getString` is fine, since SQLite hands the integer back as text, and I only compare those strings with each other.

A second small helper counts the values in such a list that contain a text, ignoring case, with `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. The search is probably a LIKE with wildcards on both sides. The expected first hit has "2TB" in the middle of its tipe, so it cannot be a prefix match, and SQLite's LIKE ignores ASCII case. Counting with contains-ignoring-case in Java should therefore agree with it for texts like "2tb" and "western", which hold no LIKE wildcard characters.

With these helpers, the tipe search case reads the whole table's tipes and merks right after seeding. It keeps its existing 61-row, position and first-row assertions. It then checks that every found tipe contains "2tb", and that the number of seeded tipes containing it equals the number found, so no matching row is missed either. For "Western" it first asserts that at least one seeded merk contains it and that no seeded tipe does, then keeps the zero-result assertion. Now the zero means what the comment says. The empty-text and null cases keep their 540 counts and also compare the set of ids they return with the set from `fetchAllCountries()`. That pins down that the cleared filter really gives the same rows, not just the same number. I compare sets rather than lists because neither query is shown to promise an order.

For the seeding case, I read the ids and tipes right after the first seeding and assert that there are already 540. After the second seeding, the set of ids must equal that first set. The comment is updated to say that the second seeding neither adds nor replaces rows. The existing do-while that finds the highest id stays as it is. At the end, after the reseed loop has checked that every new id is above `highestId`, I also assert that the reseeded tipes form the same set as the first seeding's. The 540 count is already asserted there, so together these show that the same data came back, not some other set of the same size.

Take the split-seeding case as an example. Today, a first seeding of 270 rows followed by a second of 270 passes: the only count read is 540. With the new lines, `firstIds.size()` is 270 right after the first seeding, so the assertion against 540 fails at once. Or take a seed list where no merk mentions "Western". Today `fetchCountriesByName("Western")` gives 0 and the test passes. With the new lines, counting "western" among the seeded merks gives 0, the `assertTrue` on it being above zero fails, and the vacuous check is exposed.

There is one risk I considered: the stricter id check on re-seeding could fail against an adapter that seeds with an upsert. The duplicate-tipe case shows that `createCountry` refuses a repeated tipe with -1 rather than replacing it, and the test's name says the table is seeded once. So leaving the rows untouched is probably the intended behaviour, not a new demand.

I leave the other assertions alone. Nothing is loosened or dropped. In the search case, the explicit `cursor.close()` after the first-row checks goes away only because the column helper now closes that cursor after reading it. The adapter's public calls are used exactly as before, so no other file is touched.

The new helpers need `ArrayList`, `List`, `HashSet` and `Locale` from the standard library. Those imports go in their own group between the android and org imports.

@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,36 @@
 	private static int count(Cursor cursor) {
 		int n = cursor.getCount();
 		cursor.close();
+		return n;
+	}
+
+	/**
+	 * Reads one column from every row as text, then closes the cursor. It starts from before the
+	 * first row, so it does not matter where the adapter left the cursor, and an empty cursor
+	 * gives an empty list.
+	 */
+	private static List<String> column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndexOrThrow(name);
+		List<String> values = new ArrayList<>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Counts the values that hold the text, ignoring case the way the tipe search does.
+	 */
+	private static int countContaining(List<String> values, String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		int n = 0;
+		for (String value : values) {
+			if (value.toLowerCase(Locale.ROOT).contains(lower)) {
+				n++;
+			}
+		}
 		return n;
 	}
 
@@ -73,6 +108,8 @@
 		// already on its first row.
 		assertEquals(id, cursor.getLong(0));
 		assertEquals("Adata", cursor.getString(cursor.getColumnIndexOrThrow(CountriesDbAdapter.KEY_MERK)));
+		// The refused row left the stored one untouched rather than overwriting its other columns.
+		assertEquals("USB", cursor.getString(cursor.getColumnIndexOrThrow("socket")));
 		cursor.close();
 	}
 
@@ -100,26 +137,44 @@
 	@Test
 	public void fetchCountriesByNameMatchesTipeOnly() {
 		dbHelper.insertSomeCountries();
+		List<String> allTipes = column(dbHelper.fetchAllCountries(), "tipe");
+		List<String> allMerks = column(dbHelper.fetchAllCountries(), "merk");
 		// Lowercase "2tb" still finds tipes spelled "2TB", so the match ignores case.
 		Cursor cursor = dbHelper.fetchCountriesByName("2tb");
 		assertEquals(61, cursor.getCount());
 		assertEquals(0, cursor.getPosition());
 		assertEquals("Adata HD710 2TB (Antishock & Waterproof) USB 3.0", cursor.getString(2));
-		cursor.close();
-		// "Western" is only a merk, never in a tipe
+		// Every row found carries the text in its tipe, not only the first one, and the seeded
+		// table holds no other tipe with it, so none is missed.
+		List<String> found = column(cursor, "tipe");
+		assertEquals(found.size(), countContaining(found, "2tb"));
+		assertEquals(found.size(), countContaining(allTipes, "2tb"));
+		// "Western" is only a merk, never in a tipe. The seeded table must really hold such a merk,
+		// or the empty result would not show that merk is left out of the search.
+		assertTrue(countContaining(allMerks, "western") > 0);
+		assertEquals(0, countContaining(allTipes, "western"));
 		assertEquals(0, count(dbHelper.fetchCountriesByName("Western")));
 		// Empty and null text both give every seeded row, which is what the screen's cleared
 		// filter box relies on.
 		assertEquals(540, count(dbHelper.fetchCountriesByName("")));
 		assertEquals(540, count(dbHelper.fetchCountriesByName(null)));
+		HashSet<String> allIds = new HashSet<>(column(dbHelper.fetchAllCountries(), "_id"));
+		assertEquals(allIds, new HashSet<>(column(dbHelper.fetchCountriesByName(""), "_id")));
+		assertEquals(allIds, new HashSet<>(column(dbHelper.fetchCountriesByName(null), "_id")));
 	}
 
 	@Test
 	public void insertSomeCountriesSeedsOnceAndAgainAfterDelete() {
 		dbHelper.insertSomeCountries();
-		// The second seeding leaves the count at 540, so it adds no rows to an already seeded
-		// table.
-		dbHelper.insertSomeCountries();
+		List<String> firstIds = column(dbHelper.fetchAllCountries(), "_id");
+		List<String> firstTipes = column(dbHelper.fetchAllCountries(), "tipe");
+		// The first seeding alone gives 540 rows, so the count after the second one below is not
+		// two partial seedings adding up.
+		assertEquals(540, firstIds.size());
+		// The second seeding leaves the count at 540 and every id as it was, so it adds no rows to
+		// an already seeded table and does not replace the ones there.
+		dbHelper.insertSomeCountries();
+		assertEquals(new HashSet<>(firstIds), new HashSet<>(column(dbHelper.fetchAllCountries(), "_id")));
 		Cursor cursor = dbHelper.fetchAllCountries();
 		assertEquals(540, cursor.getCount());
 		long highestId = 0;
@@ -139,5 +194,8 @@
 			assertTrue(cursor.getLong(0) > highestId);
 		} while (cursor.moveToNext());
 		cursor.close();
+		// The reseeded rows are the same tipes as the first seeding gave, not some other set of
+		// the same size.
+		assertEquals(new HashSet<>(firstTipes), new HashSet<>(column(dbHelper.fetchAllCountries(), "tipe")));
 	}
 }
